In the FCoE boot configuration edit dialog, the link up delay, LUN busy retry and fabric discovery retry fields each show an allowed range in their label (0-255, 0-60 and 0-8), but the fields themselves accept anything, including letters, minus signs and numbers far above the limit. Make each field take only whole numbers within the range its label shows, whether typed or pasted. Clearing a field to enter a new number must still work, and a current setting that already lies outside the range must still be displayed as it is. Label texts stay unchanged.

The settings panel builds three numeric inputs the same way: a label whose text ends in a hard-coded range, then a plain TextField filled from an int on the model. The ranges are the string pieces " (0-255)", " (0-60)" and " (0-8)". Nothing ties them to the fields, and the comment above the first label says so outright: the range is only display text and nothing here checks what the user types.

So the dialog states a rule and then ignores it. With the caret at the end of "30" in the LUN busy retry field, typing 0 gives "300", although the label beside it says 60 is the most. Typing x gives "30x", which is not a number at all. The cause is simply that a bare TextField has no notion of a limit, and the number in the label is text that no code reads.

The dialog's controller obtains the grid through getSettingsNode and the current settings through getOwnerModel, so it probably looks the fields up by id and parses their text when the user applies. It may reject bad values at that point, which still has to be checked. Even if it does, stopping the wrong character as it is entered is better feedback than a refusal after Apply, and the two checks would not conflict.

I want the limit in one place per field, so I add three constants, 255, 60 and 8, and use each one twice: once to build the label text and once to construct the field. The concatenation yields exactly the strings shown today, for example " (0-" + 60 + ")" is " (0-60)". If a limit changes later, the label and the accepted input move together instead of drifting apart.

For the field itself I choose a small private subclass of TextField. The file already attaches value listeners to its combos, so a listener on the text property that puts the old text back would be the obvious alternative. But a listener runs after the text has changed, so the wrong value exists for a moment, and writing to the text from inside its own change notification is known to upset the caret. Overriding replaceText and replaceSelection lets me decide before anything happens, and typing and pasting go through those two methods. It also works on older JavaFX releases that have no TextFormatter.

The check works on the text that would result, not on the characters being inserted. I take the current text, replace the affected span with the new text, and accept only if the result consists of digits, has no more digits than the maximum has, and parses to at most the maximum. The digit limit comes first, so a long pasted number never reaches parseInt and cannot overflow it. A digits-only pattern also rules out the minus sign, which covers the lower bound of 0.

Take "30" in the LUN busy retry field again. Typing 0 would produce "300", which has three digits where 60 has two, so the call is dropped and the field still shows "30". Typing 5 at the end of "2" produces "25" and is accepted. In the fabric discovery retry field, an empty field accepts "8" but not "9". In the link up delay field "255" passes, while "256" has the right number of digits and fails on the comparison.

Because all three ranges start at 0, every leading part of a valid number is valid too, so nobody is blocked halfway through typing one. That would not hold for a range starting at, say, 10, and it is why I keep the class to a maximum only rather than offering a minimum it could not handle well while the user is still typing.

Removal needs its own rule. Inserting an empty text is always accepted, so backspace, delete and cutting a selection keep working and the field can be emptied before a new number goes in. This matters most when the model already holds something out of range: with "3000" in the link up delay field, one backspace leaves "300", which is still above 255, and refusing that step would trap the user. An empty field therefore remains possible, exactly as it is now, and whatever Apply does with an empty field is untouched.

Filling a field from the model uses setText, which does not pass through the two overridden methods. A stored value of 300 is thus shown as 300 rather than vanishing, and the user can see and correct it. I prefer that to silently clamping, because clamping would display a setting the adapter does not have. It does mean the class guards what the user enters and not every value the field may contain, and its comment should say so.

Pasting is all or nothing. Text such as "12 ms" is refused whole rather than stripped down to 12, since guessing which part the user meant could put a wrong number into a boot setting. Leading zeros within the digit limit, such as "05" for a maximum of 60, are accepted because they parse to a valid value. The ids on the fields do not change and the new class is still a TextField, so a lookup by id followed by a cast to TextField goes on working. The comment about nothing being checked becomes false and has to be rewritten.

A test should pin down, for each field, that the maximum is accepted and the maximum plus one is refused with the old text left in place. It should also cover a letter, a minus sign, a very long run of digits, replacing a selection, emptying the field, and shortening an out-of-range value set through setText. A check of the three label endings would confirm that the displayed text is the same as before.

@@ -148,6 +148,15 @@
 
     public static final int ETSPriorityCount = 8;
 
+    // largest link up delay time the user can enter, also shown in the label of the field
+    private static final int MAX_LINK_UP_DELAY_TIME = 255;
+
+    // largest LUN busy retry count the user can enter, also shown in the label of the field
+    private static final int MAX_LUN_BUSY_RETRY_COUNT = 60;
+
+    // largest fabric discovery retry count the user can enter, also shown in the label of the field
+    private static final int MAX_FABRIC_DISCOVERY_RETRY = 8;
+
     // combo used to view the status of FCoEBootConfig
     private ComboBox<String> bootToFCoECombo = null;
 
@@ -381,18 +390,19 @@
         // the parameter name is taken from the model
         labelName = new com.selnotec.framework.view.CNUText();
         labelName.setId("LinkUpDelayTimeText");
-        // The range appended to each label is only display text; the field is filled from the
-        // model's int and nothing here checks what the user types.
+        // The range appended to each label is built from the same maximum that limits the field
+        // next to it. The field is filled from the model's int, which is shown even when it lies
+        // outside the range; only what the user enters is checked.
         String[] linkUPDelayTime = guiUtility.getNameValueByID(
                 ((FCoEBootConfigurationView) ownerView).getNonDTOModel(),
                 "LinkUpDelytime");
         // and plus some string value is added for displaying purpose
-        labelName.setText(linkUPDelayTime[0] + " (0-255)");
+        labelName.setText(linkUPDelayTime[0] + " (0-" + MAX_LINK_UP_DELAY_TIME + ")");
         pfcSettingsPane.add(labelName, 3, 0);
 
         // The ids on the numeric fields let them be looked up later from the settings grid to read
         // the edited values.
-        TextField linkUpDelayTime = new TextField();
+        TextField linkUpDelayTime = new BoundedNumberField(MAX_LINK_UP_DELAY_TIME);
         linkUpDelayTime.setId("linkUpDelayTime");
         linkUpDelayTime.setPrefWidth(50);
         linkUpDelayTime.setMinHeight(24);
@@ -406,11 +416,11 @@
                 ((FCoEBootConfigurationView) ownerView).getNonDTOModel(),
                 "LUNBusyRetryCount");
         // and plus some string value is added for displaying purpose
-        labelName.setText(lunBusyRetryCount[0] + " (0-60)");
+        labelName.setText(lunBusyRetryCount[0] + " (0-" + MAX_LUN_BUSY_RETRY_COUNT + ")");
         pfcSettingsPane.add(labelName, 3, 1);
 
         // Shows the model's int as decimal text. For example, 30 becomes "30".
-        TextField lunBusyRetryCountField = new TextField();
+        TextField lunBusyRetryCountField = new BoundedNumberField(MAX_LUN_BUSY_RETRY_COUNT);
         lunBusyRetryCountField.setId("lunBusyRetryCount");
         lunBusyRetryCountField.setText(Integer.toString(ownerModel.getLUNBusyRetryCount()));
         pfcSettingsPane.add(lunBusyRetryCountField, 4, 1);
@@ -422,10 +432,10 @@
                 ((FCoEBootConfigurationView) ownerView).getNonDTOModel(),
                 "FabricDiscoveryRetry");
         // and plus some string value is added for displaying purpose
-        labelName.setText(fabricDiscoveryRetry[0] + " (0-8)");
+        labelName.setText(fabricDiscoveryRetry[0] + " (0-" + MAX_FABRIC_DISCOVERY_RETRY + ")");
         pfcSettingsPane.add(labelName, 3, 2);
 
-        TextField fabricDiscoveryRetryCount = new TextField();
+        TextField fabricDiscoveryRetryCount = new BoundedNumberField(MAX_FABRIC_DISCOVERY_RETRY);
         fabricDiscoveryRetryCount.setId("fabricDiscoveryRetryCount");
         fabricDiscoveryRetryCount.setText(Integer.toString(ownerModel.getFabricDiscoveryRetry()));
         pfcSettingsPane.add(fabricDiscoveryRetryCount, 4, 2);
@@ -854,4 +864,46 @@
         // This total is also the number of rows built, since the row count is set from it.
         return LUNListCount;
     }
+
+    /**
+     * Text field that lets the user enter only whole numbers from 0 up to a maximum. Input that would lead to any other
+     * text is ignored. A value set with setText is not checked, so an out of range model value is still displayed.
+     */
+    private static class BoundedNumberField extends TextField {
+
+        // largest number the user can enter
+        private final int maximum;
+
+        public BoundedNumberField(int maximum) {
+            this.maximum = maximum;
+        }
+
+        @Override
+        public void replaceText(int start, int end, String text) {
+            if (isAccepted(start, end, text)) {
+                super.replaceText(start, end, text);
+            }
+        }
+
+        @Override
+        public void replaceSelection(String replacement) {
+            if (isAccepted(getSelection().getStart(), getSelection().getEnd(), replacement)) {
+                super.replaceSelection(replacement);
+            }
+        }
+
+        // Checks the text the field would hold after the replacement
+        private boolean isAccepted(int start, int end, String text) {
+            // Removing characters is always possible, so the field can be emptied and an out of
+            // range model value can be shortened step by step.
+            if (text.isEmpty()) {
+                return true;
+            }
+            String current = getText();
+            String result = current.substring(0, start) + text + current.substring(end);
+            // The digit limit is checked first, so parseInt never sees a number that is too long.
+            int maxDigits = Integer.toString(maximum).length();
+            return result.matches("[0-9]{1," + maxDigits + "}") && Integer.parseInt(result) <= maximum;
+        }
+    }
 }
